When one of the factory hooks of a universal content item throws during field initialization, the item is left half-filled. It may already have new text, image and marker while its cell action and INFO shortcut are still missing, or still point at the route from an earlier initialization. Initialization should be all or nothing as far as the hooks are concerned: if any hook fails, every inherited display field, including the button, keeps its earlier value and the exception still reaches the caller. Successful initialization must give the same result, with hooks called in the same order. Document what hooks may expect of those fields while they run.

The initializeFields method mixes two jobs. It calls a subclass hook, stores the result straight into an inherited field, then calls the next hook. That is harmless as long as every hook returns. But six hooks run here, all of them written by subclasses, and an exception from any of them ends the method at that point with everything before it already stored.

The worst position is the last one. The route provider hook runs after progress, lines, image factory, marker, badge factory and channel logo factory have all been assigned, and only after it returns are cellExecuteCallback and keyboardShortcutPromiseFactory built. So a failure in createDynamicRouteProvider gives an item whose visible part is complete and whose navigation part is untouched. Even a failure in the very first hook leaves a trace, because createRequiredEmptyObservables has by then replaced button and buttonProgress.

Take an item that is initialized for the first time, where the first five hooks return and the route hook throws an IllegalStateException. Under the present lines the exception leaves the method with lines, marker and the rest set, while cellExecuteCallback and keyboardShortcutPromiseFactory hold whatever the superclass gave them, probably null. With the new order the same exception leaves the method, but no assignment has happened yet, so the item is exactly as empty as it was before the call.

A second call shows the more misleading case. Suppose the first call succeeded with lines for title A and a route to A, and on the next call the lines hook returns title B before the route hook throws. Today the item then carries the lines of B and a callback that still navigates to A. Afterwards it carries the lines of A and the route to A, which is stale but at least consistent. I do not know that any screen initializes an item twice; the method does nothing to prevent it, though, and the first-call case is reason enough on its own.

The cure is to separate the two jobs. Each hook result goes into a local variable, in the order the hooks run today: progress, lines, image, marker, channel logo, route provider. Only when the last one has returned does the method touch the inherited fields. The hooks' declared return types are the types of the locals, and the same static types are assigned to the fields as before, so nothing changes for the compiler and no new import is needed.

I considered two smaller moves. Calling the route hook first would cover the most visible mismatch, but a failing marker hook would still leave new lines beside an old marker, and it would change the hook order, which a subclass may depend on. Catching the exception and putting the old values back would need a saved copy of every field and a second list to maintain alongside the first. Collecting first needs neither, and it keeps the exception untouched because nothing catches it.

The button, its progress and the badge factory do not come from hooks, so they could technically stay at the top. I move them below the hooks all the same, since otherwise a failed call would still reset the button to the gone constant and the promise that fields keep their earlier values would be false. The values themselves do not change: BUTTON_GONE, PROGRESS_GONE and NO_IMAGE_FLOW_FACTORY are assigned on every successful call as they are now. The remark about the button moves to the helper that sets it, where it stays accurate.

The two navigation objects are still constructed at the end, from the one shared route provider. Strictly, a constructor could throw as well, and that would come after the other assignments. Both only receive the navigation service and the provider, with the INFO keycode in the second case, so I expect them to do no more than store their arguments. The guarantee I write down is therefore about hooks, which is where arbitrary subclass code runs.

There is one effect a subclass could notice. Today the marker hook could read the inherited lines field and find what the lines hook has just produced; afterwards it would find the earlier value. A hook that leans on this would be fragile already, but it has to be checked in the existing subclasses, LiveContentItem2 and VodEpisodeContentItem, before this goes in. I state the rule in the documentation of the first hook so that the next subclass author does not have to infer it.

VodEpisodeContentItem also overrides initializeFields, calls the superclass version and then sets sourceAccessibleDescription using hasMultipleProviders. That fits well: on success it sees all fields filled, just as now, and on failure the exception passes it before its own assignment unless it catches it, so the description is not replaced either.

A test needs a small subclass in which a chosen hook can be made to throw. For each of the six hooks it should pin that the same exception comes out and that every inherited field, button included, is the same instance as before the call, once on a fresh item and once after a successful initialization. A further case should record the hook order and check that a successful call stores each hook's own result, with the button gone and the badge factory set to the no-image one.

@@ -5,6 +5,9 @@
  * itself. The route provider a subclass returns drives two things: navigation when the cell is
  * executed, and navigation when the INFO keyboard shortcut is pressed. The providersCount value
  * from the constructor is kept for subclasses and for hasMultipleProviders.
+ *
+ * Initialization is all or nothing with regard to the hooks: the inherited fields are assigned only
+ * after every hook has returned, so a hook that throws leaves the item as it was.
  */
 package ca.evtara.fiberemote.core.universal;
 
@@ -52,34 +55,56 @@
         this.navigationService = navigationService;
     }
 
+    /**
+     * Runs every factory hook first and assigns the inherited display fields only once all of them
+     * have returned. A hook that throws therefore leaves those fields as they were before the call,
+     * and its exception goes on to the caller.
+     */
     @Override
     protected void initializeFields() {
-        // The button and its progress are always set to the gone constants, so no subclass hook
-        // controls them.
-        createRequiredEmptyObservables();
-        progress = createProgressObservable();
-        lines = createLinesObservable();
-        imageFlowObservableFactory = createImageFlowObservableFactory();
-        marker = createMarkerObservable();
-        // Badges are switched off here with the no-image factory rather than left to a subclass.
-        badgeImageFlowObservableFactory = BadgeImageFlowObservableFactory.NO_IMAGE_FLOW_FACTORY;
+        // Hook results stay in locals until the last hook has returned, so the item never combines
+        // new content with a missing or outdated route.
+        SCRATCHObservable<VisibilityDecorator<ProgressInfo>> newProgress = createProgressObservable();
+        SCRATCHObservable<List<CellText>> newLines = createLinesObservable();
+        ImageFlowObservableFactory newImageFlowObservableFactory = createImageFlowObservableFactory();
+        SCRATCHObservable<Marker> newMarker = createMarkerObservable();
         // The stored artwork service is handed to the subclass so it can build the single channel
         // logo.
-        channelLogoImageFlowObservableFactory = createSingleChannelLogoImageFlowObservableFactory(artworkService);
+        ChannelLogoImageFlowObservableFactory newChannelLogoImageFlowObservableFactory =
+                createSingleChannelLogoImageFlowObservableFactory(artworkService);
 
         // A single provider instance is shared by the cell callback and the INFO shortcut, so both
         // navigate to the same route.
         RouteProvider routeProvider = createDynamicRouteProvider();
 
+        // Every hook has returned; only now are the inherited fields replaced.
+        createRequiredEmptyObservables();
+        progress = newProgress;
+        lines = newLines;
+        imageFlowObservableFactory = newImageFlowObservableFactory;
+        marker = newMarker;
+        // Badges are switched off here with the no-image factory rather than left to a subclass.
+        badgeImageFlowObservableFactory = BadgeImageFlowObservableFactory.NO_IMAGE_FLOW_FACTORY;
+        channelLogoImageFlowObservableFactory = newChannelLogoImageFlowObservableFactory;
+
         cellExecuteCallback = new NavigateToRouteExecuteCallback<>(navigationService, routeProvider);
         keyboardShortcutPromiseFactory = new NavigateToRouteOnKeyboardShortcutPressedPromiseFactory(KeyboardShortcut.Keycode.INFO, routeProvider, navigationService);
     }
 
+    /**
+     * The button and its progress are always set to the gone constants, so no subclass hook
+     * controls them.
+     */
     private void createRequiredEmptyObservables() {
         button = BaseContentItem.BUTTON_GONE;
         buttonProgress = BaseContentItem.PROGRESS_GONE;
     }
 
+    /**
+     * First of the factory hooks called by initializeFields. While any of the hooks runs, the
+     * inherited display fields still hold the values they had before the call, so a hook must not
+     * read such a field to get at the result of an earlier hook.
+     */
     protected abstract SCRATCHObservable<VisibilityDecorator<ProgressInfo>> createProgressObservable();
 
     protected abstract SCRATCHObservable<Marker> createMarkerObservable();
@@ -90,6 +115,10 @@
 
     protected abstract ChannelLogoImageFlowObservableFactory createSingleChannelLogoImageFlowObservableFactory(ArtworkService artworkService);
 
+    /**
+     * Last of the factory hooks called by initializeFields. If it throws, the results of the
+     * earlier hooks are dropped and the item keeps its previous content and navigation.
+     */
     protected abstract RouteProvider createDynamicRouteProvider();
 
     /**
